The SMS contact list breaks easily. If the driver returns the native COUNT(*) as anything other than Long, the count fails with a bare ClassCastException. One client or supplier with a NULL name or representative makes the whole page fail with a NullPointerException. In both methods a failing query also leaves the EntityManager open. Rows with missing names should still be listed, the count should work with any numeric result, and the connection should always be released.

Today inicializarBusqueda casts the result of the native count straight to Long and calls intValue(). Native queries hand back whatever the JDBC driver and the JPA provider choose for COUNT(*), and with some combinations that is a BigInteger rather than a Long. The cast then throws a ClassCastException that says nothing about the SMS count. The em.close() call also comes after the cast. Any exception, whether from the query or the cast, therefore skips the close and leaks the EntityManager.

updateListaElementos has the same close-at-the-end shape. It also calls toString() on every column of every row. The subqueries only filter on celular != '', which in SQL also rules out a NULL celular, and tipo is always a literal. So columns 0 and 3 are safe. nombre and representante, however, are copied from the tables as they are, and a client or supplier saved without a representative probably holds NULL there. One such row makes o[2].toString() throw and the page is lost, even though the row is a perfectly good SMS recipient. The list starts empty because setListaElementos(new ArrayList<>()) runs before the query, so the failure shows up as "no contacts" plus a stack trace.

For the count I read the result as a Number, which covers Long, BigInteger and Integer alike. If the result is something else or null, I throw an IllegalStateException whose message names the type that arrived, so a wrong driver mapping shows up as a clear error. I considered casting to BigInteger instead, but that only moves the problem to the other drivers.

For the rows I map a NULL nombre or representante to an empty string through a small private helper instead of skipping the row. The number is what matters for sending, and dropping rows would make the page shorter than tamPag while the count still includes them. tipo and celular keep using toString() because they cannot be null here. In both methods only the query call goes into try/finally with em.close(). The results are materialized lists, so building ClienteSms objects after closing is fine. The loop comment needs one more sentence to say why the middle columns are handled differently. existeCelular is left alone, since its JPQL filter already excludes NULL numbers.

As an example, take a proveedor row ('Proveedor', 'Papelera', NULL, '5511112222'). Today the list throws a NullPointerException at o[2].toString() and the page stays empty. With the new lines it becomes ClienteSms("Proveedor", "Papelera", "", "5511112222") and the rest of the page loads. Likewise, a count returned as BigInteger 3 now gives 3 instead of a ClassCastException. A test should insert a supplier with a NULL representante, check that the list returns it with an empty representative, and check that the count still agrees with the rows.

@@ -47,8 +47,17 @@
                     + "WHERE nombre LIKE ?1 OR representante LIKE ?1 OR celular LIKE ?1";
             Query q = em.createNativeQuery(sql);
             q.setParameter(1, "%" + getBusqueda() + "%");
-            count = ((Long)q.getSingleResult()).intValue();
-            em.close();
+            Object resultado;
+            try {
+                resultado = q.getSingleResult();
+            } finally {
+                em.close();
+            }
+            if(!(resultado instanceof Number)){
+                throw new IllegalStateException("El conteo de celulares devolvió un valor inesperado: "
+                        + (resultado == null ? "null" : resultado.getClass().getName()));
+            }
+            count = ((Number)resultado).intValue();
         }
         return count;
     }
@@ -78,16 +87,25 @@
             // Zero-based page: pagina 1 with tamPag 50 starts at row 50.
             q.setFirstResult(tamPag * pagina);
             q.setMaxResults(tamPag);
-            List<Object[]> resultList = q.getResultList();
+            List<Object[]> resultList;
+            try {
+                resultList = q.getResultList();
+            } finally {
+                em.close();
+            }
             List<ClienteSms> lCli = new ArrayList<>();
             for (Object[] o : resultList) {
                 // Columns arrive as tipo, nombre, representante, celular and are passed to
-                // ClienteSms in that order.
-                lCli.add(new ClienteSms(o[0].toString(), o[1].toString(), o[2].toString(), o[3].toString()));
+                // ClienteSms in that order. nombre and representante may be NULL in the tables;
+                // they become empty text instead of failing the whole page.
+                lCli.add(new ClienteSms(o[0].toString(), textoColumna(o[1]), textoColumna(o[2]), o[3].toString()));
             }
             setListaElementos(lCli);
-            em.close();
         }
+    }
+
+    private static String textoColumna(Object valor) {
+        return valor == null ? "" : valor.toString();
     }
 
     /**
